When the login behind the token fails while the ticker is running, nothing tries again. The token stays null and every later request goes out without the user, token and timestamp headers. This lasts until some caller happens to call set, refresh or dorefresh. The same happens when the server answers without an Account.

The maintainer should recover on its own. A login that leaves no token should be retried a few times, with growing waits, for as long as the ticker runs. It should then give up until a caller acts. The first failure must still reach the observer as it does today.

Today a refresh ends in one of three places, all in the shared response handler. If onSuccess gets an Account, it records the token and profile fields. When mTicker is set, it also posts mDelayedMaintain for TimeoutTime, which is 590000 ms. If onSuccess gets a null response or a null Account, it records nothing and posts nothing. onFailed also posts nothing. In both of those cases doRefreshToken has already set mToken to null, mRequestTime to 0 and mParamDigest to null, and it has removed the pending tick through cancelTicker.

So after one failed login with the ticker running, no callback is left on the handler. isExpired is true, isAvailable is false and setTokenForHeader returns false. Nothing in the maintainer will ever change that by itself. The ticker exists to keep the token fresh, but a single network hiccup stops it for good. It only resumes when a caller calls set with changed or expired credentials, or calls refresh or dorefresh.

The wanted behaviour is a retry whose waits grow each time. I will use a first delay of 5000 ms and double it on each further retry. Each delay is capped at TimeoutTime, and there are at most five retries in a row. With a shift on the first delay, the waits are 5000 << 0 = 5000, then 10000, 20000, 40000 and 80000 ms. That is 155000 ms in total before the maintainer gives up. With only five retries, the cap of 590000 ms is never reached. It only guards against MaxRetries being raised later.

I limit the count because onFailed only gets a WsResult with a msg. The code cannot tell a dropped connection from a rejected password. An endless loop would keep sending a wrong digest to the server. Five tries cover a short outage, and the loop still stops.

Retries run only while mTicker is non-null, the same rule that governs the scheduled tick. Without start(), nothing is ever posted today, and that stays true. After stop(), mTicker is null. A request still in flight that fails afterwards then finds no handler and schedules nothing.

The retry needs a runnable of its own. If it reused mDelayedMaintain, the retry would go through doRefreshToken, and that is exactly where I want the count reset. Every path through doRefreshToken starts a fresh round: new credentials in either set overload, a caller's refresh or dorefresh, and the regular tick. So I split doRefreshToken in two. The public-facing half sets mRetryCount to 0 and calls a new private sendLogin that holds the old body unchanged. The retry runnable calls sendLogin directly, so the count it has advanced is kept. This leaves every current call to doRefreshToken untouched. It is less invasive than threading a flag through all of them.

A login that yields a token also resets the count to 0. The next failure, perhaps hours later at a scheduled tick, then gets its full five tries again.

Cancelling needs care. sendLogin still begins with cancelRefresh and then cancelTicker. cancelTicker will now remove mDelayedRetry as well as mDelayedMaintain, so a new login always supersedes a pending retry. The public cancel() today only cancels the running request. A pending retry is really a continuation of that request, so cancel() will also drop it through a new cancelRetry, but it will leave the regular tick alone as before.

The order also matters if ProtocalScheduler's Handler reports a cancelled request through onFailed. That would call scheduleRetry while cancelRefresh runs. In sendLogin, cancelTicker comes right after cancelRefresh, and in cancel() the call to cancelRetry does too. Either way, a retry posted during the cancel is removed again at once. I have not confirmed that cancel triggers onFailed, so the order is chosen to be safe either way.

In both callbacks the retry is scheduled before Observer.notify. An observer's onResult can call set or refresh. Take set with the same credentials while a retry is pending. mParamDigest is null, so isExpired is true, and isRefreshing is false, so doRefreshToken runs, cancels the pending retry and resets the count. If the retry were posted after notify, it would land behind the observer's fresh request. When it fired, sendLogin would cancel that in-flight request.

For onSuccess, the retry condition is mToken == null. That covers a missing Account and also an Account with a null token. In the second case the regular tick is also posted, but the earlier retry removes it through cancelTicker in sendLogin.

The observer sees the same results as today. The first failure is still reported at once with the same msg, and the slot is then cleared. Results of later retries go to whoever has registered since, or are dropped, as any result is when no observer is set. PortalActivity, which registers once around a user login, therefore still hears a wrong password without waiting through the retry round.

Probably ProtocalScheduler suspends tasks only while isRefreshing is true. Between retries the handler is not transacting, so requests made in those gaps still go out without headers, as they do after a failure today. A retry only shortens that gap; it does not hide it.

resetAllState needs one more line. It swaps in a new instance but leaves the old instance's callbacks on the old Handler. Today that can only be the tick, but now it may also be a pending retry. A retry would call sendLogin on the discarded instance and send a login with the old credentials. So resetAllState first calls cancelTicker on the current instance, which removes both runnables. When the ticker was never started, mTicker is null and the call does nothing, so the test that resets state between cases behaves as before.

Take the example where start() runs, the login succeeds and a tick is posted. At the tick, the network is down and onFailed runs. Today the token stays null indefinitely. With the change, sendLogin runs again after 5000 ms. If the network is back, the token returns, the 590000 ms tick is posted and the count goes back to 0. In a second example the password was changed on the server. Five retries fail after waits of 5000 through 80000 ms, and then nothing more is posted until a caller acts.

A test should drive the response handler with the ticker running. It should check four things. A failure posts the retry after 5000 ms, with the delay doubling on each failure. Nothing is posted after the fifth retry fails. A success resets the count. Both cancel() and a new set remove a pending retry. Without start(), a failure should post nothing, as before.

I will also extend the file's opening comment and the mTicker comment so they describe retries. The comment in the login body will say that a pending retry is cancelled along with the tick.

@@ -5,7 +5,10 @@
  * running, schedules the next refresh 590000 ms later. Each result goes to the single registered
  * Observer, which is then cleared. A token counts as expired once the credentials change or the
  * timeout passes, and while a refresh runs the token is null, so setTokenForHeader adds no
- * headers.
+ * headers. When a login leaves no token while the ticker is running, it is sent again after
+ * 5000 ms, then after twice the previous wait, at most five times in a row; a login that gives a
+ * token, new credentials or a caller's refresh start the count afresh, and cancel drops a pending
+ * retry.
  */
 package com.vellanex.Ucare;
 
@@ -30,6 +33,19 @@
      * the ticker's refresh delay.
      */
     private static final long TimeoutTime = 10 * 59 * 1000;
+
+    /**
+     * Wait before the first retry of a login that left no token while the ticker runs; each
+     * further retry waits twice as long as the one before, but never longer than TimeoutTime.
+     */
+    private static final long RetryInitialDelay = 5 * 1000;
+
+    /**
+     * Retries sent in a row before the maintainer gives up until the next set, refresh, dorefresh,
+     * scheduled tick or start. With RetryInitialDelay the waits are 5000, 10000, 20000, 40000 and
+     * 80000 ms.
+     */
+    private static final int MaxRetries = 5;
 
     private static TokenMaintainer mTokenMaintainer;
 
@@ -76,9 +92,14 @@
 
     /**
      * Set by start() on the calling thread's looper and cleared by stop(); while null no automatic
-     * refresh is scheduled.
+     * refresh or retry is scheduled.
      */
     private Handler mTicker;
+    /**
+     * Retries sent since the last login that a caller, the ticker or new credentials asked for;
+     * reset to 0 by doRefreshToken and by a login that yields a token.
+     */
+    private int mRetryCount;
     /**
      * Holds either the typed password or, after setDigest, the login digest itself.
      */
@@ -107,6 +128,9 @@
     private TokenMaintainer() { }
 
     public static void resetAllState() {
+        // The discarded instance's scheduled tick and pending retry would otherwise still run on
+        // its Handler and send a login for the old credentials.
+        mTokenMaintainer.cancelTicker();
         mTokenMaintainer = new TokenMaintainer();
     }
 
@@ -213,7 +237,10 @@
     }
 
     public static void cancel() {
+        // A pending retry continues the cancelled request, so it goes too; the regular tick stays.
+        // The retry is dropped after the request, in case cancelling it reports a failure.
         mTokenMaintainer.cancelRefresh();
+        mTokenMaintainer.cancelRetry();
     }
 
     // attributes
@@ -309,12 +336,35 @@
         }
     };
 
+    /**
+     * Posted by scheduleRetry; it sends the login without resetting the retry count, so the next
+     * failure waits longer.
+     */
+    private Runnable mDelayedRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
+
     private void doRefreshToken() {
+        // A login asked for by a caller, by the ticker or by new credentials starts a fresh round
+        // of retries.
+        mRetryCount = 0;
+        sendLogin();
+    }
+
+    /**
+     * Sends one login request. mDelayedRetry calls this directly so that the retry count it has
+     * advanced is kept.
+     */
+    private void sendLogin() {
         Assert.assertNotNull(mLoginName);
         Assert.assertNotNull(mPassword);
 
-        // Any running request and any scheduled tick are cancelled first, so only one login
-        // request is in flight.
+        // Any running request, any scheduled tick and any pending retry are cancelled first, so
+        // only one login request is in flight.
         cancelRefresh();
         cancelTicker();
 
@@ -354,6 +404,32 @@
         if( mTicker != null ) {
             mTicker.removeCallbacks(mDelayedMaintain);
         }
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if( mTicker != null ) {
+            mTicker.removeCallbacks(mDelayedRetry);
+        }
+    }
+
+    /**
+     * Called after a login that left no token. Only while the ticker runs, and at most MaxRetries
+     * times in a row, is the login sent again: RetryInitialDelay after the first failure, then
+     * twice the previous wait each time, each wait capped at TimeoutTime. Once the retries are used
+     * up nothing more is posted until doRefreshToken runs again.
+     */
+    private void scheduleRetry() {
+        if( mTicker == null || mRetryCount >= MaxRetries ) return;
+
+        long delay = RetryInitialDelay << mRetryCount;
+        if( delay > TimeoutTime ) {
+            delay = TimeoutTime;
+        }
+        mRetryCount++;
+
+        mTicker.removeCallbacks(mDelayedRetry);
+        mTicker.postDelayed(mDelayedRetry, delay);
     }
 
     private String getParamDigest(String user, String key) {
@@ -395,6 +471,15 @@
                 }
             }
 
+            // A login that left no token is retried while the ticker runs; one that gave a token
+            // ends the round of retries. The retry is posted before the observer hears the result,
+            // so a login the observer starts replaces it.
+            if( mToken != null ) {
+                mRetryCount = 0;
+            } else {
+                scheduleRetry();
+            }
+
             // On both outcomes the scheduler's held tasks are handled before the observer hears
             // the result.
             ProtocalScheduler.Tasks.handleAllSuspense();
@@ -403,6 +488,9 @@
 
         @Override
         protected void onFailed(WsObject.WsResult response) {
+            // Posted before the observer is told, so a login the observer starts replaces the
+            // retry; the observer still hears this first failure as before.
+            scheduleRetry();
 
             ProtocalScheduler.Tasks.handleAllSuspense();
             Observer.notify(false, response == null ? null : response.msg);
